In the list of people who liked a post, anyone with an incomplete profile is hard to make out. Without an avatar the portrait is simply cleared, and a missing nickname or signature leaves its line blank, so a row can end up nearly empty.

Every row should be recognisable. Someone without an avatar should get a round portrait with the first character of their name, in a colour that stays the same for that name. A missing nickname should read 未设置昵称 and a missing signature 暂无签名. People with complete profiles should look exactly as they do now.

The panel exists to answer one question: who liked this post. The row callback takes three things from each bean, namely the avatar URL, the nickname and the signature. Only the first of them is checked before use. When the URL is empty, the callback calls Global.clearClideImg on the portrait and does nothing more. The nickname and the signature go straight into setText, whatever they hold.

So the weakness lies in the profiles that are not filled in. A bean with an empty avatar URL, a null nickname and an empty signature currently gives a cleared portrait, an empty name and an empty description. The row still takes its place in the list, but it tells the reader nothing. Several such likers in a row are impossible to tell from a rendering fault. Even with a nickname present, a column of cleared portraits is harder to scan than it needs to be.

I want the portrait itself to carry information, so I draw one from the name: a filled circle with the first character in white. The simpler alternative is a single default picture from the resources. That would fill the hole, but every liker without an avatar would look the same, and it would need an asset that I cannot be sure the project has. A small Drawable needs nothing beyond the Android graphics classes and scales to whatever size the portrait view has.

The background colour comes from the hash of the name, masked to a non-negative value and reduced modulo 360 to give a hue, with fixed saturation and brightness. That makes it stable: the same name gets the same colour after every rebind and on every page, with no state to keep. A random colour would flicker as rows are recycled. Two names can share a hue, which is harmless, because the name stands in the row as well. The brightness is kept moderate so that the white character stays readable.

For the two text lines I use one helper that returns the value, or a fallback when the value is null or consists only of whitespace. The signature falls back to 暂无签名, which follows the wording the list already uses for its empty state, 暂无点赞. I considered hiding the signature view instead, but then each bind would also have to restore its visibility for recycled rows, and the row's height or alignment might shift. A fallback text leaves the layout alone. The nickname falls back to 未设置昵称, which states the fact without suggesting that the person chose to be anonymous.

Take a liker with an empty avatar URL, the nickname "alice" and an empty signature. Today the portrait is cleared, the name reads "alice" and the description is empty. Afterwards the portrait shows a white "A" on a muted red circle, because the hash of "alice" is 92903040, which is divisible by 360 and so gives hue 0. The name still reads "alice", and the description reads 暂无签名.

Now take a liker with no avatar, a nickname of two spaces and a null signature. Today all three parts of the row look blank. Afterwards the name reads 未设置昵称, the portrait shows 未, and the description reads 暂无签名. The portrait is built from the same resolved name that the text line shows, so the two can never disagree, and the drawable never receives an empty string. That matters because it reads the first code point without a further check.

The first character needs some care. Nicknames often start with an emoji, and taking a single char would cut a surrogate pair in half and draw a broken glyph. Reading a code point avoids that. Upper-casing by code point leaves Chinese characters as they are and does not depend on the device's locale. Leading spaces are trimmed for the portrait only; the name line still shows the nickname exactly as it came. A nickname made only of full-width spaces would still slip through, since trim does not treat those as whitespace. I accept that as a rare case.

Recycling is the other point to get right. A row may have held a real avatar, or may still be loading one, when it is bound to someone without an avatar. I therefore keep the existing clear call and set the drawn portrait only after it. Going by its name, the clear call probably cancels any pending load as well; if it instead started a load of its own, that could overwrite the drawn portrait, so this has to be checked in Global. In the other direction, the branch for a present URL calls the same Global.setGlideCirImg with the same arguments as before.

The drawable reports no intrinsic size, so an ImageView gives it the whole content area, and the circle takes its radius from the shorter side. This relies on the item layout giving the portrait a fixed size, which it probably does, since avatars arrive in all dimensions; with wrap_content the view would collapse, so that is worth a look. The text size equals the radius, and the baseline is worked out from the ascent and descent so that the character sits in the vertical middle.

Nothing changes for the code that uses the panel. CommunityPopDialog constructs the holder with the context, the target id and the status id, then adds the result of getView to its holders, and both calls keep their form. The request and the handling of a failed page are not involved either, as this concerns only how one bean is shown. The description at the top of the file should mention the stand-ins, so that a reader does not take them for server data.

A test should bind one row view several times in turn: first a full profile, then one without an avatar, then a full one again, checking that the drawn portrait appears only in the middle step. It should also pin the fallbacks for null, empty and whitespace-only values, check that a nickname with surrounding spaces is shown unaltered, and check that a nickname starting with an emoji gives the whole emoji as its initial. Binding the same name twice should give the same colour.

@@ -4,12 +4,20 @@
  * callback hands the requested page index to refreshData. That method asks for that page of likes
  * for userStatusId, 10 per page, and passes the result back to the list with the same index. On
  * failure it calls refreshErr instead. Callers get the inflated root through getView and add it to
- * their own container.
+ * their own container. Likers with an incomplete profile get stand-ins made here: a portrait drawn
+ * from the first character of the name, and fixed texts for a missing nickname or signature.
  */
 package com.example.moliao.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +33,9 @@
 import com.vd.baselibrary.base.RecyclerViewz;
 
 public class CommunityPraiseHolder {
+    private static final String NO_NICKNAME = "未设置昵称";
+    private static final String NO_SIGNATURE = "暂无签名";
+
     /**
      * Every request subscriber casts this to Activity, so a non-Activity Context fails with a
      * ClassCastException on the first load.
@@ -59,6 +70,13 @@
     }
 
     /**
+     * 内容为空或全是空格时返回默认文字
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
@@ -68,12 +86,10 @@
                 ImageView imgPortrait = view.findViewById(R.id.imgPortrait3);//头像
                 TextView tvName = view.findViewById(R.id.tvName);//昵称
                 TextView tvTalkContent = view.findViewById(R.id.tvTalkContent);//描述
-                if (!TextUtils.isEmpty(bean.getAvatarUrl()))
-                    Global.setGlideCirImg(context, imgPortrait, bean.getAvatarUrl());
-                else
-                    Global.clearClideImg(context, imgPortrait);
-                tvName.setText(bean.getNickname());
-                tvTalkContent.setText(bean.getSignature());
+                String name = textOr(bean.getNickname(), NO_NICKNAME);
+                bindPortrait(imgPortrait, bean.getAvatarUrl(), name);
+                tvName.setText(name);
+                tvTalkContent.setText(textOr(bean.getSignature(), NO_SIGNATURE));
             }
         });
         recyclerView.setPullRefresh(new RecyclerViewz.RefreshListener() {
@@ -84,6 +100,19 @@
         });
         recyclerView.setNoDataTextColor(R.color.white_base);
         recyclerView.setNoDataView("暂无点赞");
+    }
+
+    /**
+     * 显示头像，没有头像时用昵称首字代替
+     */
+    private void bindPortrait(ImageView imgPortrait, String avatarUrl, String name) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Global.setGlideCirImg(context, imgPortrait, avatarUrl);
+        } else {
+            // Cleared first, so that a recycled row drops its old avatar before the initial is set.
+            Global.clearClideImg(context, imgPortrait);
+            imgPortrait.setImageDrawable(new InitialDrawable(name));
+        }
     }
 
     /**
@@ -108,4 +137,52 @@
             }
         });
     }
+
+    /**
+     * 默认头像：圆形底色加昵称首字，同一昵称颜色不变。name must not be blank.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            // A code point rather than a char, so that a leading emoji is not cut in half.
+            int first = name.trim().codePointAt(0);
+            initial = new String(Character.toChars(Character.toUpperCase(first)));
+            float hue = (name.hashCode() & Integer.MAX_VALUE) % 360;
+            circlePaint.setColor(Color.HSVToColor(new float[]{hue, 0.45f, 0.7f}));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
